On this screen each of the eight views hides itself when tapped, but that choice is lost as soon as the activity is recreated. A rotation, a locale change or the system restoring the activity after process death runs onCreate again, and every tapped view comes back into sight. Nothing in the screen's state records what the user has already hidden. Views that were hidden should stay hidden after recreation. A fresh launch should still show all eight views. The rest of the screen's behaviour, including the SeekBar chain, the config values and the toast, should stay as it is.

Today onCreate inflates layout_lpsev and looks up eight views by id: seagr, vvuis, bvhto, kmiqe, sgwvq, dobck, hetdp and ybalk. Each one gets an anonymous listener that sets that same view to INVISIBLE. The comment inside the seagr listener says this directly: nothing in the class makes the view visible again, so it stays hidden until onCreate runs again. That second half is the gap. When onCreate runs again the layout is inflated fresh, so every view starts out as the XML declares it and all eight are visible again.

The cause is simple. The only record of a tap is the visibility of a view object that belongs to the old content view. A plain View does not save its visibility in its own instance state, so the framework's automatic view-state saving does not help here. The activity never writes anything to the Bundle that onCreate receives as savedInstanceState. So whatever the user hid is gone after a configuration change or a restore.

The approach I want uses the Bundle the framework already passes around. In onSaveInstanceState I record which of the eight views are INVISIBLE. In onCreate, once the layout is inflated and the listeners are in place, I hide those views again.

I also need a single list of the eight ids. Right now they exist only as separate findViewById calls. A static int array, HIDEABLE_VIEW_IDS, in the same order the listeners are set, lets both the saving side and the restoring side loop over the same set. It is not new mutable state, so the class header's point about shared state still holds. I will extend that header with a sentence saying that hidden views survive recreation.

The code suggests another design: each listener could add its id to a field collection at tap time, and onSaveInstanceState would write that collection. I prefer reading the actual visibility at save time. It keeps the eight listeners exactly as they are. It also cannot drift from what is on screen, and the views themselves are the source of truth. A helper, collectHiddenViewIds, loops over the table, finds each view and adds the id when getVisibility() equals View.INVISIBLE. It returns an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList and that list type goes into the Bundle directly. This needs an import of java.util.ArrayList, which I place after the R import in its own group.

On the restore side, a helper restoreHiddenViews takes the Bundle. It returns early when the Bundle is null, which is every fresh launch. It also returns early when the key KEY_HIDDEN_VIEW_IDS is absent, which can happen if the state was saved before this feature existed. Otherwise it walks the id table and sets INVISIBLE on each view whose id appears in the saved list. Walking the table rather than the saved list means an id that is not one of the eight is simply ignored, so a stale or foreign value cannot hide some other view. Calling contains with an int autoboxes it to Integer, which matches the boxed values in the list.

Where to call the restore matters. It has to come after setContentView, or findViewById returns null, as the header comment already warns. I put the call after the eighth listener is set and before forwardSeekBarDisplay. That keeps "set up all views" in one block, and the existing comment that the SeekBar call runs after all eight listeners are set stays true.

I could have used onRestoreInstanceState instead. It runs later, after onStart. Doing it in onCreate means the views are already hidden before the first frame, and it keeps all the setup in one method, as the file does now.

I leave out null checks on the views in the helpers, on purpose. onCreate already dereferences each lookup without a check, so if any id were missing the activity would have failed long before any state is saved. Adding checks only in the new code would be inconsistent with how the file treats these lookups.

The comment in the seagr listener has to change. It currently says the view stays hidden until onCreate runs again, and after this change that is false. The new wording says the view stays hidden, including across recreation, because onSaveInstanceState records it and onCreate hides it again. It still says that nothing in the class makes the view visible again. The INVISIBLE-keeps-layout-space remark is still accurate. The new onSaveInstanceState override calls super first, so the framework's own view state, such as any text or scroll state in the layout, is still saved as before.

Two examples. Say the user taps seagr and kmiqe, then rotates the device. Under the present lines, the new onCreate inflates the layout and all eight views are visible; both taps are lost. Under the new lines, onSaveInstanceState stores a list holding the ids of seagr and kmiqe. The new onCreate reads it back and sets those two views to INVISIBLE, while vvuis, bvhto, sgwvq, dobck, hetdp and ybalk stay visible. Second example: on a first launch savedInstanceState is null. Before and after this change all eight views are visible, the SeekBar chain runs once, the ConfigData is filled, and the toast appears, because the restore helper returns right away.

Nothing else that a caller could notice changes. No public name is renamed. The SeekBar chain, the ten config assignments and the toast keep their order and content. The Bundle key is local to this activity's instance state, so no server or stored format depends on it. A test should pin down three things. Tapping a subset of the views and recreating the activity, for example with a scenario recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch shows all eight. A Bundle containing an id outside the table hides nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from layout_lpsev in which each of eight views hides itself when tapped, then
  * runs a short call chain that ends by building a SeekBar, fills a ConfigData with fixed strings,
- * and shows a short toast. The only shared state is the inflated content view, and each listener
+ * and shows a short toast. Views hidden by a tap stay hidden when the activity is recreated,
+ * because their ids are saved in the instance state and hidden again in onCreate. The only
+ * shared state is the inflated content view, and each listener
  * reaches its own view through a captured local rather than a field. Order inside onCreate
  * matters: setContentView must come before any findViewById, or every lookup returns null.
  */
@@ -15,7 +17,55 @@
 
 import com.android.gsjsg.R;
 
+import java.util.ArrayList;
+
 public class BlpsevActivity extends Activity {
+
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are saved across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eight tappable views of layout_lpsev, in the order onCreate sets their listeners.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.seagr, R.id.vvuis, R.id.bvhto, R.id.kmiqe,
+            R.id.sgwvq, R.id.dobck, R.id.hetdp, R.id.ybalk
+    };
+
+    /**
+     * Collects, in table order, the ids of the hideable views that are currently INVISIBLE.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each hideable view whose id was saved; saved ids outside the table are ignored,
+     * and a null state or a missing key leaves every view as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Builds a new SeekBar on every call and gives it no parent.
@@ -63,8 +113,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so its neighbours do not shift; nothing
-                // in this class makes the view visible again, so it stays hidden until onCreate
-                // runs again.
+                // in this class makes the view visible again, so it stays hidden, also across
+                // recreation, since onSaveInstanceState records it and onCreate hides it again.
                 seagr.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +174,10 @@
                 ybalk.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must follow setContentView; on a fresh launch savedInstanceState is null and all eight
+        // views stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all eight listeners are set; the SeekBar it builds is not added to the
         // content view, so the layout on screen is unaffected.
@@ -147,4 +201,12 @@
         // throws Resources.NotFoundException if that resource is absent.
         Toast.makeText(this, getString(R.string.mqmhu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Calls super first so the framework still saves the views' own state as before.
+        super.onSaveInstanceState(outState);
+        // Only which views are INVISIBLE is recorded; the SeekBar and the config are not saved.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
